The chat list reads spell out the same table query, column list and newest-first order three separate times, with only the row filter differing. Changing the ordering or the columns means touching every copy. The two list reads should share one query, returning exactly the same rows.

Both getChatList overloads build their cursor with a direct db.query call on CHAT_LIST_TABLE_NAME with LIST_DATA_COLUMNS and the order LIST_DATA_DATETIME + " DESC". The unfiltered overload passes a null selection. The isTop overload repeats the whole call twice inside an if/else, once with "is_top=1" and once with "is_top=0 OR is_top IS NULL". The only real difference between the three calls is the selection string. The rest is copy, and a future change to the sort or the column set could easily reach one copy but miss another.

I am pulling the query into one private static helper, queryChatList, which takes the selection and returns the cursor. It uses the already-open static db, just as the inline calls do, so both callers keep calling openDb first and closing in their finally blocks. I am not going as far as merging the row-reading loops or making the unfiltered overload delegate to the filtered one. Concatenating the top and non-top lists would put top rows first instead of ordering every row purely by datetime, which would change what the unfiltered overload returns. Merging the loops is a larger, separate step. The if/else in the isTop overload collapses into a single ternary that picks the selection, and the comment about NULL is_top rows moves above it so it still explains the second branch.

Nothing a caller sees changes. For isTop true the selection is still "is_top=1" and for false it is still "is_top=0 OR is_top IS NULL", both ordered by "datetime DESC". The unfiltered overload still passes a null selection with the same order. Callers that list the top chats and then append the rest get the same two lists in the same order.

A test should pin down that a row saved with isTop 1 appears only in the true list, and a row saved without isTop appears only in the false list. Both lists should stay sorted newest first, and the unfiltered list should still contain every row in datetime order.

@@ -84,12 +84,19 @@
 		}
 	}
 
+	/**
+	 * Queries chat list rows matching the selection, newest first. The db must already be open.
+	 */
+	private static Cursor queryChatList(String selection) {
+		return db.query(CHAT_LIST_TABLE_NAME, LIST_DATA_COLUMNS, selection,
+				null, null, null, LIST_DATA_DATETIME + " DESC", null);
+	}
+
 	synchronized public static ArrayList<TiChatListModel> getChatList(
 			Context context) {
 		Cursor c;
 		openDb(context);
-		c = db.query(CHAT_LIST_TABLE_NAME, LIST_DATA_COLUMNS, null, null, null,
-				null, LIST_DATA_DATETIME + " DESC", null);
+		c = queryChatList(null);
 		ArrayList<TiChatListModel> result = new ArrayList<TiChatListModel>();
 		try {
 		if (c.moveToFirst()) {
@@ -134,14 +141,9 @@
 		Cursor c;
 		openDb(context);
 
-		if (isTop) {
-			c = db.query(CHAT_LIST_TABLE_NAME, LIST_DATA_COLUMNS, LIST_DATA_IS_TOP + "=1",
-					null, null, null, LIST_DATA_DATETIME + " DESC", null);
-		} else {
-			// Rows written without isTop have a NULL is_top, so they are counted as not on top.
-			c = db.query(CHAT_LIST_TABLE_NAME, LIST_DATA_COLUMNS, LIST_DATA_IS_TOP + "=0 OR " + LIST_DATA_IS_TOP + " IS NULL",
-					null, null, null, LIST_DATA_DATETIME + " DESC", null);
-		}
+		// Rows written without isTop have a NULL is_top, so they are counted as not on top.
+		c = queryChatList(isTop ? LIST_DATA_IS_TOP + "=1"
+				: LIST_DATA_IS_TOP + "=0 OR " + LIST_DATA_IS_TOP + " IS NULL");
 		ArrayList<TiChatListModel> result = new ArrayList<TiChatListModel>();
 		try {
 		if (c.moveToFirst()) {
